The credit history list is read-only: tapping a row does nothing, and the screen that shows it cannot react to a tap at all. That blocks simple follow-ups such as opening a detail view for a movement or copying its data. Users expect the rows of a history to respond to touch. The adapter should let its owner, optionally, be told which credit was tapped and at which position. Screens that set nothing should keep working as today, with rows that do not react to touch or show touch feedback.

Right now the adapter's view holder only caches the four text views, `fecha`, `importe`, `fechaCaducidad` and `descripcion`, and its own doc comment says it attaches no click handling. Nothing else in the adapter deals with input. `onBindViewHolder` fills text for the `Credito` at the given position and stops there. The owning activity builds the adapter with its context and its list of credits and has no way to learn that the user touched a row. That is the gap to close.

The natural hook is a small listener interface on the adapter. It receives the tapped `Credito` and its position, and the owner can set it or clear it. I want to pass the `Credito` itself rather than only the index. The adapter already holds the list, so resolving the item there saves every caller from repeating `creditos.get(position)` and from getting the bounds check wrong. The position goes along too, because a caller may want to scroll, highlight or refresh that row.

Where to attach the Android click listener matters. The code itself suggests two places: `onBindViewHolder`, which runs for every bind, or the view holder constructor, which runs once per created row. Attaching in `onBindViewHolder` would mean a new anonymous listener on every scroll, and it would capture a position that goes stale once items move. So I attach one `View.OnClickListener` to `itemView` in the `HistorialViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. Because `HistorialViewHolder` is a non-static inner class, it can call a private helper on the adapter directly, and that helper decides whether anyone is listening.

That helper is where the edge cases go. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window must be ignored, not turned into `creditos.get(-1)`. I also ignore positions at or beyond `creditos.size()`. The list is stored exactly as passed and the caller could shrink it without notifying, and an out-of-range tap should do nothing rather than crash. Finally, with no listener set, the helper simply returns.

Calling `setOnClickListener` makes a view clickable, and clickable rows get focus and pressed-state feedback. Today rows have no listener at all, so they are not clickable. The activity constructs the adapter with only the context and the list, and I don't want that screen to suddenly show tap ripples that lead nowhere. So `onBindViewHolder` sets `itemView.setClickable(onCreditoClickListener != null)`. A non-clickable view does not turn touches into clicks, so without a listener the behaviour matches the present one. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickable state, both when a listener is set and when it is cleared with null.

I considered a constructor overload that takes the listener. Callers that pass `(context, creditos)` still need to work, though, and a setter covers both the "set once" and "set later or clear" cases without growing the constructor list. So the existing constructor stays exactly as it is and a single setter is the only new entry point. The interface and setter get public names, since the activity has to use them: `OnCreditoClickListener` with `onCreditoClick(Credito, int)`, and `setOnCreditoClickListener`.

Some things stay as they are. The text binding for date, amount with its "€" suffix, the "Caduca en" prefix for a non-empty `displayExpiry`, and the movement type are untouched. So are the theme colours applied in `onCreateViewHolder` and the row count from `creditos.size()`. The view holder's doc comment is now false and has to change. It will say that taps on the whole row are forwarded to the adapter's listener when one is set.

An example with three credits and no listener set, which is how the activity uses the adapter today. Each bound row ends with `setClickable(false)`. A tap on the second row produces no click, and even if a click were performed programmatically, the helper would see a null listener and return. Before and after, nothing happens. Now suppose the owner calls `setOnCreditoClickListener` with a listener. The adapter rebinds, every row becomes clickable, and a tap on the second row yields `getAdapterPosition()` equal to 1. The listener then receives `creditos.get(1)` and 1. If that row is mid-removal and reports `NO_POSITION`, the tap is dropped.

A test should check several things. Binding with no listener leaves `itemView` not clickable. Setting a listener and rebinding makes it clickable. `performClick()` on a bound row delivers the matching `Credito` and position. A null listener after a non-null one makes rows non-clickable again and stops delivery. A click resolved to `NO_POSITION` never reaches the listener.

The change spans five places in the one file: the view holder comment, the click wiring in its constructor, the interface and listener field, the setter with the dispatch helper, and the clickable flag in `onBindViewHolder`. No import is needed, because `View`, `RecyclerView` and `Credito` are already imported.

@@ -23,7 +23,8 @@
 public class HistorialCreditosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Caches a row's four text views; it attaches no click handling.
+	 * Caches a row's four text views and forwards taps on the whole row to the adapter's
+	 * click listener, if one is set.
 	 */
 	public class HistorialViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +42,13 @@
 			fechaCaducidad = (TextView)itemView.findViewById(R.id.fechaCaducidad);
 			descripcion = (TextView)itemView.findViewById(R.id.descripcion);
 			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyCreditoClicked(getAdapterPosition());
+				}
+			});
+			
 			
 		}
 		
@@ -51,11 +59,44 @@
 	 */
 	private final List<Credito> creditos;
 	
+	/**
+	 * Receives taps on a row together with the Credito it shows and its position.
+	 */
+	public interface OnCreditoClickListener {
+		
+		void onCreditoClick(Credito credito, int position);
+		
+	}
+	
+	/**
+	 * Optional; null means rows do not react to taps.
+	 */
+	private OnCreditoClickListener onCreditoClickListener;
+	
 	public HistorialCreditosAdapter(Context context, List<Credito> creditos) {
 		
 		this.creditos = creditos;
 			
 	}	
+	
+	/**
+	 * Sets or clears (with null) the listener called when a row is tapped. Rows already on
+	 * screen are rebound so their clickable state follows the change.
+	 */
+	public void setOnCreditoClickListener(OnCreditoClickListener listener) {
+		
+		this.onCreditoClickListener = listener;
+		notifyDataSetChanged();
+		
+	}
+	
+	private void notifyCreditoClicked(int position) {
+		
+		if (onCreditoClickListener == null || position == RecyclerView.NO_POSITION || position >= creditos.size())
+			return;
+		onCreditoClickListener.onCreditoClick(creditos.get(position), position);
+		
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -75,6 +116,8 @@
 		else
 			historialHolder.fechaCaducidad.setText("Caduca en " + credito.displayExpiry);
 		historialHolder.descripcion.setText(credito.movementType);
+		// Without a listener the row stays non-clickable, so it shows no touch feedback.
+		historialHolder.itemView.setClickable(onCreditoClickListener != null);
 		
 	}
 
